Preview rendering for a region of a page can draw the wrong region. The two generateCanvasImage overloads that take a canvas rectangle return a future at once, but read the caller's RectF only when the queued work runs. A caller that reuses or moves that rectangle in the meantime, as when stepping through tiles, gets a preview of the later position, or of a mixture of both. Each request should render the rectangle as it stood when the method was called, and later changes to it should have no effect. A null rectangle should keep failing through the future.

Both overloads that accept a canvas_rect build a FutureTask around a Callable and capture the caller's RectF by reference. The four edges are only read inside call(), in the argument list of generateCanvasImage2 or generateCanvasImage3, and that code runs on the whiteboard thread. The parameter is declared final, but that only fixes the reference. RectF has public mutable fields, so the values inside it remain the caller's to change until the task gets around to reading them.

The gap between submission and reading can be long. As the class comment says, a task starts the native rendering and then blocks on the native future, so one slow preview presumably holds up whatever is queued behind it. A caller that asks for several tiles with one RectF, moving it between requests, is doing something quite ordinary on Android, where reusing such objects to avoid allocation is common advice. Nothing in the signatures warns against it.

Take a rectangle with left 10, top 20, right 110 and bottom 220. The caller submits it, then calls offset(0, 200) to prepare the next tile before the first task has started. Under the present lines the first task passes 220, 10, 420, 110 to the native side, which is the second tile, and if nothing else moves the rectangle the second task passes the same four numbers. The caller ends up with two previews of one region and none of the other, and no error to explain it. With the edges fixed at submission, the first task passes 20, 10, 220, 110 and the second passes 220, 10, 420, 110.

There is a narrower variant as well. The edges are four separate field reads, and the caller holds no lock in common with the task while it changes its own rectangle. If the change lands between those reads, the native call can receive the old top with the new bottom, a region nobody asked for. Taking the monitor more widely would not help, because the caller has no reason to synchronize on this bridge when it touches a RectF. The only sound point to read the values is on the calling thread, before the method returns.

So I copy the rectangle as the first step of each overload and let the Callable use the copy. I considered unpacking it into four local floats, which would also work, but a null rectangle would then throw straight out of generateCanvasImage, whereas today it surfaces as a failure of the future. Calling new RectF(canvas_rect) without a check is worse: as far as I know, newer platform versions accept null there and produce an empty rectangle, which would turn a clear failure into a silent empty render. A small helper, snapshotCanvasRect, passes null through and copies anything else, so the null case still fails inside the task when the top edge is read.

The other arguments don't need the same treatment. UUID is immutable, so reading its halves later is harmless. The bitmap is the output of the operation, and its handle should still be fetched inside the task, as should the cast to DirectAccessBitmapBridge, so that a wrong bitmap type keeps failing through the future. The edge order of top, left, bottom, right and the position of the zoom flag stay exactly as they are.

For callers the signatures are unchanged. The one visible difference is that altering the rectangle after the call no longer alters a pending render. Somebody could in theory depend on that, but the outcome would hinge on queue timing, so I don't regard it as behaviour worth keeping. It deserves a sentence on each of the two overloads, and the class comment should mention the copy too, since it describes how requests are queued.

A test should hold the queued task back, mutate the rectangle after submission, then release the task and check the region rendered, once for each overload. A null rectangle should be checked too, expecting the call to return and the future to fail. As the rendering entry points are static natives, this probably has to be an instrumented test that compares pixels from two distinguishable regions of a page.

@@ -1,6 +1,7 @@
 /*
  * Drives native page-preview rendering into direct-access bitmaps. Each generateCanvasImage
- * overload queues a FutureTask on the whiteboard thread. Under this bridge's monitor, the task
+ * overload queues a FutureTask on the whiteboard thread; the overloads that take a canvas
+ * rectangle first copy it on the calling thread. Under this bridge's monitor, the task
  * starts native rendering and receives a native future handle. Outside the lock it wraps that
  * handle in NativeFutureBooleanBridge and blocks on get, so the outer future yields the native
  * result. Only the start call holds the lock, so dispose can proceed while a task waits on
@@ -63,6 +64,15 @@
         enableTextRendering(_nativeHandle, enable);
     }
 
+    /**
+     * Copies the caller's rectangle on the calling thread. RectF is mutable, and a queued task may
+     * run only after the caller has moved or reused the instance. Null passes through, so it still
+     * fails the task rather than the submitting call.
+     */
+    private static RectF snapshotCanvasRect(RectF canvas_rect) {
+        return canvas_rect == null ? null : new RectF(canvas_rect);
+    }
+
     @Override
     public Future<Boolean> generateCanvasImage(final UUID page_id, final IDirectAccessBitmap out_canvas_image) {
         FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
@@ -88,8 +98,13 @@
         return future;
     }
 
+    /**
+     * The region is fixed when this method is called; changing canvas_rect afterwards does not
+     * affect the queued render.
+     */
     @Override
     public Future<Boolean> generateCanvasImage(final UUID page_id, final RectF canvas_rect, final IDirectAccessBitmap out_canvas_image) {
+        final RectF requested_rect = snapshotCanvasRect(canvas_rect);
         FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -98,7 +113,10 @@
                     // Edges go in top, left, bottom, right order to match the native signature. A
                     // RectF with left 10, top 20, right 110 and bottom 220 is passed as 20, 10,
                     // 220, 110.
-                    nativeFutureHandle = generateCanvasImage2(liveNativeHandle(), page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), canvas_rect.top, canvas_rect.left, canvas_rect.bottom, canvas_rect.right, ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle() );
+                    nativeFutureHandle = generateCanvasImage2(liveNativeHandle(),
+                            page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(),
+                            requested_rect.top, requested_rect.left, requested_rect.bottom, requested_rect.right,
+                            ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle() );
                 }
                 NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeFutureHandle);
                 return nativeFuture.get();
@@ -110,16 +128,25 @@
         return future;
     }
 
+    /**
+     * As with the overload without the zoom flag, the region is fixed when this method is called;
+     * changing canvas_rect afterwards does not affect the queued render.
+     */
     @Override
     public Future<Boolean> generateCanvasImage(final UUID page_id, final RectF canvas_rect, final boolean zoom_in_to_fit_output_image, final IDirectAccessBitmap out_canvas_image) {
+        final RectF requested_rect = snapshotCanvasRect(canvas_rect);
         FutureTask<Boolean> future = new FutureTask<>(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 long nativeFutureHandle;
                 synchronized (PagePreviewBridge.this) {
-                    // Same edge order as the two-rect overload, with the zoom flag passed just
+                    // Same edge order as the overload without the zoom flag, which is passed just
                     // before the bitmap handle.
-                    nativeFutureHandle = generateCanvasImage3(liveNativeHandle(), page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(), canvas_rect.top, canvas_rect.left, canvas_rect.bottom, canvas_rect.right, zoom_in_to_fit_output_image, ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle() );
+                    nativeFutureHandle = generateCanvasImage3(liveNativeHandle(),
+                            page_id.getMostSignificantBits(), page_id.getLeastSignificantBits(),
+                            requested_rect.top, requested_rect.left, requested_rect.bottom, requested_rect.right,
+                            zoom_in_to_fit_output_image,
+                            ((DirectAccessBitmapBridge) out_canvas_image).getNativeHandle() );
                 }
                 NativeFutureBooleanBridge nativeFuture = new NativeFutureBooleanBridge(nativeFutureHandle);
                 return nativeFuture.get();
